The looping background video is always silent. The prepared and completion handlers both force the volume to zero, so no screen built on this base activity can play its video with sound. Nothing lets a screen offer a mute/unmute control either. We want each screen to be able to set the video's volume, including while it plays. The video must stay muted unless a screen asks otherwise. The chosen volume must survive the loop restart and the stop/resume cycle, so a user's choice is not silently reset to mute.

Right now the volume is hard-coded in two spots. The prepared listener calls mediaPlayer.setVolume(0f, 0f), and the completion listener calls it again before videoView.start(). So muting is not a default. It is applied each time the player becomes ready and every time the loop restarts. Even a subclass that got hold of the player and raised the volume would be muted again on the next completion. This class never keeps the MediaPlayer, so code outside the listeners has nothing to set a volume on.

I want the volume to become state owned by the activity. A float field, videoVolume, starts at 0f, so current screens keep their exact behaviour. Both listeners pass that field to setVolume for both channels instead of the literal 0f. A public setVideoVolume(float) stores the value and, when a prepared player is available, applies it at once. A getter and an isVideoMuted convenience let a screen render a mute toggle without tracking the value twice.

Applying a change while the video is already playing needs a reference to the player. The prepared listener is the natural place to capture it, so I keep it in a preparedPlayer field. The other option is an overridable hook such as a protected method returning the volume. That would cover the start-up case, but not a user toggling sound mid-loop. It would also still leave the value out of date until the next completion.

Holding a player reference is the risky part, because MediaPlayer throws on setVolume in the wrong states. onStop calls videoView.stopPlayback(), which releases the player, so I clear preparedPlayer before that call. I clear it outside the videoView null check, so it is dropped even if the view is gone. The error listener returns true and swallows the error, and the player is then in an error state, so I clear the reference there as well. onDestroy already nulls videoView before calling super, and I null preparedPlayer alongside it; the comment there needs updating to cover both fields. After a clear, setVideoVolume only stores the value. The next onPrepared then picks it up, which is how the choice survives stop and resume.

On input range: MediaPlayer expects 0f to 1f, so I clamp. NaN would pass through Math.min and Math.max unchanged, so I map it to 0f first and treat it as a mute rather than passing garbage to the player. The listeners run on the thread the view was set up on, which is probably the main thread. Screens should call setVideoVolume from the main thread too, which a UI toggle does anyway.

Some examples. Today, a screen that wants half volume can do nothing; every loop starts at 0f. With the new lines, calling setVideoVolume(0.5f) during playback sets the player to 0.5f on both channels. When the clip completes, the completion listener applies 0.5f again before restarting, so the volume holds. A call with 1.7f stores and applies 1f; a call with -0.2f stores 0f, and isVideoMuted then returns true. If setVideoVolume(0.8f) comes while the activity is stopped, only the field changes. The next onPrepared applies 0.8f to whatever new player the view builds.

Callers constructing the view binding are unaffected. The videoView field and its binding annotation stay as they are. The header comment describes the video as muted on every loop, so it needs rewording to say muted by default, adjustable, and re-applied on completion.

A test should pin several behaviours. A fresh activity reports a volume of 0f and passes 0f to setVolume on prepare and completion. After setVideoVolume(0.5f), both listeners pass 0.5f. Values above 1f, below 0f, and NaN are clamped or muted as described. After onStop or an error callback, setVideoVolume makes no call on the old player but is honoured on the next prepare.

@@ -1,8 +1,9 @@
 /*
- * Keeps a bound video view playing muted in a loop while the activity is visible. Playback starts
- * in initialize and again in onResume, and is stopped in onStop. On completion, the video is muted
- * again and restarted. Errors are swallowed. Audio service lookups are sent to the application
- * context.
+ * Keeps a bound video view playing in a loop while the activity is visible, muted by default. The
+ * volume can be changed at runtime with setVideoVolume and is kept across stop and resume.
+ * Playback starts in initialize and again in onResume, and is stopped in onStop. On completion,
+ * the chosen volume is applied again and the video restarted. Errors are swallowed. Audio service
+ * lookups are sent to the application context.
  */
 package com.pelnevik.mobile.base.activity;
 
@@ -19,6 +20,12 @@
 
     @BindView(R.id.videoview)
     CustomVideoView videoView;
+
+    // Volume applied to both channels; 0f keeps the video silent, which is the default.
+    private float videoVolume = 0f;
+
+    // Player handed over in onPrepared; cleared whenever it may no longer accept calls.
+    private MediaPlayer preparedPlayer;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -43,8 +50,8 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Mutes again before restarting, so each loop stays silent.
-                    mediaPlayer.setVolume(0f, 0f);
+                    // Applies the chosen volume again before restarting, so each loop keeps it.
+                    mediaPlayer.setVolume(videoVolume, videoVolume);
                     videoView.start();
                 }
             });
@@ -52,6 +59,8 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // The player is in an error state now, so later volume changes must not reach it.
+                    preparedPlayer = null;
                     // Returning true marks the error as handled, so the player does not also call
                     // the completion listener.
                     return true;
@@ -61,8 +70,10 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // The volume is set once the player is prepared, so playback starts silent.
-                    mediaPlayer.setVolume(0f, 0f);
+                    // The volume is set once the player is prepared, so playback starts at the
+                    // chosen volume, silent unless it was changed.
+                    preparedPlayer = mediaPlayer;
+                    mediaPlayer.setVolume(videoVolume, videoVolume);
                 }
             });
             // Keeps the video view from taking input focus.
@@ -73,8 +84,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared before the superclass runs, so later null checks in this class skip the view.
+        // Cleared before the superclass runs, so later null checks in this class skip the view
+        // and the player.
         videoView = null;
+        preparedPlayer = null;
         super.onDestroy();
     }
 
@@ -91,10 +104,36 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stopping releases the player, so volume changes from now on are only stored until the
+        // next prepare.
+        preparedPlayer = null;
         if (videoView != null) {
             // Stops playback while the activity is not visible.
             videoView.stopPlayback();
 
         }
     }
+
+    /**
+     * Sets the playback volume for both channels, from 0f (silent, the default) to 1f (full).
+     * Values outside that range are clamped and NaN mutes. The volume applies at once if the video
+     * is prepared and is otherwise used when it next becomes prepared.
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 0f;
+        }
+        videoVolume = Math.max(0f, Math.min(1f, volume));
+        if (preparedPlayer != null) {
+            preparedPlayer.setVolume(videoVolume, videoVolume);
+        }
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    public boolean isVideoMuted() {
+        return videoVolume == 0f;
+    }
 }
